The project list shows a row of ground values for each ghost cleaning project, but it never says which ground reference the project uses. Terrain base, DTM and fixed height each fill a different subset of the fields and leave the rest at "/". So a "/" can mean "not read" or "not used by this reference", and nobody can tell which. The project model should expose the ground reference it read, as a stable value and as a readable, translatable name. The table can then show it, and callers can tell which of the values apply.

Today the constructor reads the ground reference with GhostCleaningDataType.getGroundReference into a local typeReference. It uses that only to choose a branch, and then the value is gone. The branches compare against the bare literals 1, 0 and 2. Once construction ends, nothing in the object says which branch ran. The only trace is the pattern of fields that hold a value and fields that hold the "/" placeholder.

That pattern is ambiguous. The comment on the defaults already lists three reasons a field stays "/": there is no OPS file, the properties cannot be read, or the reference type does not use the field. From the outside these cases look the same. Take a fixed-height project. Cell size is "/" because that branch never touches it, and a terrain-base project whose properties failed would show the same "/" for cell size. The table model builds its columns from these getters, so a user who reads the table has no column that explains the gaps.

What I want is to keep the reference on the object as a field. I set it at the same point where the numeric fields are decided, and expose it in two forms. One is an int that code can compare. The other is a display name that a table cell can show directly. The name goes through Settings.getLanguage with an English fallback, the same way the unit suffixes "m" and "px" already do. So the name is translatable and still reads well when a key is missing.

For the int I add public constants for the three known types and one for "not read". Without named values a caller would have to repeat the magic 0, 1 and 2, and the constructor's own branches would keep using literals that now have names. So the branches switch to REFERENCE_DTM, REFERENCE_TERRAIN_BASE and REFERENCE_FIXED_HEIGHT. Each constant carries the same number as the literal it replaces, so the order and outcome of the if/else chain are unchanged. REFERENCE_NONE is -1. That value cannot collide with the three types, and it is the natural pick for "absent".

I considered storing only the name string, so the table could use it as is. That would make callers parse a localized string to know which fields apply. I also considered an enum, but the value comes from the data type as an int and may be outside the known set. An enum would force me to map unknown values to some catch-all, and the raw number would be lost. A plain int field holds exactly what was read.

The next question is where the field gets set. The early return on properties==null happens before getGroundReference is called today, and I keep it that way. In that case no numeric field is filled, so reporting REFERENCE_NONE is honest: no reference governs any value. It also avoids a new call to getGroundReference in a case where it is not made today. The default is set with the other defaults, right after fixedGroundHeight. So the no-OPS case also yields REFERENCE_NONE without any extra branch.

For a reference type outside 0, 1 and 2, the existing comment says every numeric field stays "/". I store the raw value anyway rather than folding it into REFERENCE_NONE. A caller can then tell "properties unreadable" (-1) apart from "file names a reference I do not know" (say 5). The display name maps both to "/". That matches the placeholder the other columns use for values that were not read, so a table row stays uniform.

Here is an example. A project has an OPS file, readable properties with properties[0] = 0.5, and reference 0. Under the present lines the cell size getter gives "0.5 m", the fixed ground height getter gives "/", and there is nothing else to query. Under the new lines those two stay exactly the same. The reference getter also returns 0, and the name getter returns "Terrain base" when the language key is missing. Now take a project whose OGC file names reference 5. Today every numeric getter returns "/" and that is all. After the change the numeric getters still return "/", the reference getter returns 5 and the name getter returns "/". A project without an OPS file gives -1 and "/".

Nothing that callers use today changes. The constructor signature, the existing getters, the fence handling and getCRSFence are untouched. The table model and the tab keep receiving the same strings and objects. The new members are additions only. The table model probably wants a column for the name, but that belongs to the model's own file and can come separately. The keys "ghost_cleaning.control.label.terrain_base", "ghost_cleaning.control.label.dtm" and "ghost_cleaning.control.label.fixed_height" are new. Until the language files probably gain them, the fallbacks are what users see. That is the same behaviour as for the existing meter and pixel labels.

One comment has to be mended. The block before the properties==null check explains the null case and the reference selection. I extend it so it says that the reference is kept only once the properties were read, and that a null result leaves it at REFERENCE_NONE. The comment next to the defaults gets a short line for the new default. The other comments stay true as they are. The hasDem comment still says it is set only for the DTM reference type, and the "/" placeholder comment still lists the same three reasons.

The name getter uses a switch on the int field. Because the constants are compile-time static final ints, they are valid case labels. The default branch covers both REFERENCE_NONE and any unknown value. Like every other getter here, it reflects the state captured at construction. It does not re-read the OGC file. That is consistent with isAnalyzed and hasDem, which are also fixed at construction.

A test should pin down several things. First, with no OPS file the reference is -1 and the name is "/". Second, with an OPS file but null properties it is still -1, even though the fence surfaces were computed. Third, for each of 0, 1 and 2 the getter returns that number and the name is the matching fallback when the language key is absent. Fourth, an unknown value such as 5 is returned unchanged, with "/" as its name. Finally, the numeric getters must give exactly the same strings as before for each type, for example "0.5 m" for cell size under terrain base. That guards against the literal-to-constant switch changing which branch runs.

@@ -79,6 +79,21 @@
 	
 	/** CRS fence **/
 	private String crsFence;
+	
+	/** No ground reference read **/
+	public static final int REFERENCE_NONE = -1;
+	
+	/** Terrain base ground reference **/
+	public static final int REFERENCE_TERRAIN_BASE = 0;
+	
+	/** DTM ground reference **/
+	public static final int REFERENCE_DTM = 1;
+	
+	/** Fixed height ground reference **/
+	public static final int REFERENCE_FIXED_HEIGHT = 2;
+	
+	/** Ground reference type, as read from the OGC file, or REFERENCE_NONE **/
+	private int referenceType;
 	
 	/**************************************************************/
 	
@@ -122,6 +137,8 @@
 		this.groundOffsetMin = "/";
 		this.groundOffsetMax = "/";
 		this.fixedGroundHeight = "/";
+		// Stays REFERENCE_NONE when there is no OPS file or the properties cannot be read.
+		this.referenceType = REFERENCE_NONE;
 		
 		//Get OPS file
 		this.opsFile = GhostCleaningDataType.hasOPSFile(this.projectDirectory);
@@ -154,14 +171,19 @@
 			// are already loaded. The array is read at indices 0 to 6, and the reference type
 			// picks which ones are used. With properties[0] = 0.5 and the language fallback, the
 			// cell size is "0.5 m". The neighb range uses intValue, so 3.7 gives "3 px". A
-			// reference type other than 0, 1 or 2 leaves every numeric field at "/".
+			// reference type other than 0, 1 or 2 leaves every numeric field at "/". The reference
+			// type is kept only once the properties were read, since it is what selects the
+			// numeric fields; a null result leaves it at REFERENCE_NONE.
 			if (properties==null) return;
 			
 			//Get reference
 			int typeReference = GhostCleaningDataType.getGroundReference(this.ogcFile);
+			// Kept as read, even when it is none of the known types, so that an unknown reference
+			// can be told apart from one that was not read.
+			this.referenceType = typeReference;
 			
 			//DTM
-        	if (typeReference==1)
+        	if (typeReference==REFERENCE_DTM)
         	{
         		//Get ground offset min
 				this.groundOffsetMin = properties[4].doubleValue()+" "+Settings.getLanguage("ghost_cleaning.control.label.meter", "m");
@@ -172,7 +194,7 @@
         		this.hasDem = GhostCleaningDataType.hasDemFile(this.projectDirectory);
         	}
         	//Terrain base
-        	else if (typeReference==0)
+        	else if (typeReference==REFERENCE_TERRAIN_BASE)
         	{
         		//Get cell size
         		this.cellSize = properties[0].doubleValue()+" "+Settings.getLanguage("ghost_cleaning.control.label.meter", "m");
@@ -188,7 +210,7 @@
 				this.groundOffsetMax = properties[5].doubleValue()+" "+Settings.getLanguage("ghost_cleaning.control.label.meter", "m");
         	}
         	//Fixed height
-        	else if (typeReference==2)
+        	else if (typeReference==REFERENCE_FIXED_HEIGHT)
         	{
         		//Get ground offset min
 				this.groundOffsetMin = properties[4].doubleValue()+" "+Settings.getLanguage("ghost_cleaning.control.label.meter", "m");
@@ -394,6 +416,41 @@
 	/**************************************************************/
 	
 	/**
+	 * Get ground reference type
+	 * 
+	 * @return	REFERENCE_TERRAIN_BASE, REFERENCE_DTM, REFERENCE_FIXED_HEIGHT, the value read if it
+	 * 			is none of them, or REFERENCE_NONE when the properties were not read
+	 */
+	public final int getReferenceType()
+	{
+		// Set once at construction, together with the numeric fields it selects.
+		return this.referenceType;
+	}
+	
+	/**
+	 * Get ground reference name
+	 * 
+	 * @return	Name of the ground reference type, or "/" if none or unknown
+	 */
+	public final String getReferenceTypeName()
+	{
+		// "/" matches the placeholder of the fields that were not read.
+		switch (this.referenceType)
+		{
+			case REFERENCE_TERRAIN_BASE:
+				return Settings.getLanguage("ghost_cleaning.control.label.terrain_base", "Terrain base");
+			case REFERENCE_DTM:
+				return Settings.getLanguage("ghost_cleaning.control.label.dtm", "DTM");
+			case REFERENCE_FIXED_HEIGHT:
+				return Settings.getLanguage("ghost_cleaning.control.label.fixed_height", "Fixed height");
+			default:
+				return "/";
+		}
+	}
+	
+	/**************************************************************/
+	
+	/**
 	 * At Least a DEM
 	 * 
 	 * @return	True : at least a DEM, otherwise False
